The fourteen school page classes are listed twice in this test class, once for the Courses card test and again at the head of the web screen list. Adding, renaming or reordering a school means editing both lists and keeping them aligned by hand. Keep one list of school pages shared by both tests. The web screen test should also fail plainly if its screens and paths ever differ in count.

Today coursesCardsOpenTheirSchoolPages builds a local array named pages holding pro_veterinary through pro_multimedia, and webScreensLoadTheirPages builds a screens array whose first fourteen entries are the same classes in the same order, followed by admission, enquiry, facilities, gallery, news_images and result. The two literals are copies of each other. Nothing ties them together, so a new school added to one test can easily be missed in the other. The card test would then go on passing while the new page's URL is never checked, or the other way round.

I plan to lift the fourteen classes into one private static final Class<?>[] SCHOOL_PAGES next to SITE. Its comment will carry the card indexing note that now sits inside the card test: cardView(i+1) opens SCHOOL_PAGES[i], cardView1 opens pro_veterinary and cardView14 opens pro_multimedia. The card test then loops over SCHOOL_PAGES directly. The web screen test puts the six non-school screens in a small local array and builds screens by copying SCHOOL_PAGES and then those six into a fresh array with System.arraycopy. That way the loop body, which indexes screens[i] and compares screens[i] to enquiry.class, stays as it is. I chose arraycopy over switching screens to a List built with Arrays.asList because it needs no new imports and leaves every screens[i] use in the loop untouched. I am not trying to derive the paths from the class names, because news_images maps to "news" and the school paths are not mechanical copies of the class names.

screens and paths are paired purely by index. Once screens is assembled from two pieces, a miscount in either piece shifts every later pairing. The loop runs to screens.length and reads paths[i]. Today, a paths array that is too short shows up only as an ArrayIndexOutOfBoundsException partway through. A paths array that is too long is never noticed, and its extra entries are silently ignored. An assertEquals of screens.length against paths.length before the loop catches both cases with a clear message. This adds a check and loosens none.

As an example, for index 9 both versions give screens[9] as pro_law and paths[9] as "school-of-law", so the expected URL is SITE plus "school-of-law/". For index 15 both versions give enquiry paired with "enquiry" on the https site. The assembled array is 14 plus 6, so 20 entries, which matches the twenty paths, and the new length check passes. In the card test, index 0 still clicks cardView1 and expects pro_veterinary, and index 13 clicks cardView14 and expects pro_multimedia. Loop bounds, lookups and assertions are otherwise identical.

Sharing a mutable static array between tests is acceptable here, because neither test writes to it. The web screen test copies it instead of aliasing it. The comment in the web test that pairs screens with paths by index stays true, and the indexing comment moves to the constant so that it still describes real code.

@@ -33,34 +33,40 @@
      */
     private static final String SITE = "http://www.campus-site.example/";
 
+    /**
+     * School pages in card order, so cardView(i+1) on Courses opens SCHOOL_PAGES[i]: cardView1 opens
+     * pro_veterinary and cardView14 opens pro_multimedia. The web screen list starts with these.
+     */
+    private static final Class<?>[] SCHOOL_PAGES = {pro_veterinary.class, pro_mediaandcommunication.class,
+            pro_artssocialstudies.class, pro_fire.class, pro_informationtechnology.class, pro_management.class,
+            pro_science.class, pro_education.class, pro_agriculture.class, pro_law.class, pro_engineering.class,
+            pro_pharmacy.class, pro_commerce.class, pro_multimedia.class};
+
     @Test
     public void coursesCardsOpenTheirSchoolPages() {
         Courses courses = Robolectric.setupActivity(Courses.class);
-        // Indexed so cardView(i+1) opens pages[i]: cardView1 opens pro_veterinary and cardView14
-        // opens pro_multimedia.
-        Class<?>[] pages = {pro_veterinary.class, pro_mediaandcommunication.class, pro_artssocialstudies.class, pro_fire.class,
-                pro_informationtechnology.class, pro_management.class, pro_science.class, pro_education.class,
-                pro_agriculture.class, pro_law.class, pro_engineering.class, pro_pharmacy.class, pro_commerce.class,
-                pro_multimedia.class};
-        for (int i = 0; i < pages.length; i++) {
+        for (int i = 0; i < SCHOOL_PAGES.length; i++) {
             // Card ids are looked up by name; a missing name gives 0, no view is found and the
             // click throws.
             courses.findViewById(courses.getResources().getIdentifier("cardView" + (i + 1), "id", courses.getPackageName())).performClick();
-            assertEquals(pages[i].getName(), shadowOf(courses).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SCHOOL_PAGES[i].getName(), shadowOf(courses).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
     @Test
     public void webScreensLoadTheirPages() {
-        Class<?>[] screens = {pro_veterinary.class, pro_mediaandcommunication.class, pro_artssocialstudies.class, pro_fire.class,
-                pro_informationtechnology.class, pro_management.class, pro_science.class, pro_education.class,
-                pro_agriculture.class, pro_law.class, pro_engineering.class, pro_pharmacy.class, pro_commerce.class,
-                pro_multimedia.class, admission.class, enquiry.class, facilities.class, gallery.class, news_images.class, result.class};
+        Class<?>[] others = {admission.class, enquiry.class, facilities.class, gallery.class, news_images.class, result.class};
+        // The school pages come first, then the other web screens.
+        Class<?>[] screens = new Class<?>[SCHOOL_PAGES.length + others.length];
+        System.arraycopy(SCHOOL_PAGES, 0, screens, 0, SCHOOL_PAGES.length);
+        System.arraycopy(others, 0, screens, SCHOOL_PAGES.length, others.length);
         // Paired with screens by index; news_images loads the news path.
         String[] paths = {"school-of-veterinary", "school-of-media-and-communication", "school-of-arts-social-studies",
                 "school-of-fire", "school-of-information-technology", "school-of-management", "school-of-science",
                 "school-of-education", "school-of-agriculture", "school-of-law", "school-of-engineering", "school-of-pharmacy",
                 "school-of-commerce", "school-of-multimedia", "admission", "enquiry", "facilities", "gallery", "news", "result"};
+        // A count mismatch would shift every later pairing, so it fails here first.
+        assertEquals(screens.length, paths.length);
         for (int i = 0; i < screens.length; i++) {
             WebView webView = webView(Robolectric.setupActivity(screens[i].asSubclass(Activity.class)));
             // The enquiry form takes what a user types, so its page is fetched over https.
